This read-only user DTO only stays read-only while it overrides every setter that UserDto has. Its own closing comment admits that a setter added to UserDto later becomes silently writable here. The same happens if a UserDto setter changes its parameter type: the override here turns into a mere overload. Nothing detects either case, and shared read-only users depend on this class. We want a way, usable from a unit test, to list the setters this class leaves open and fail loudly when there are any. Existing behaviour must stay the same.

The class wraps a UserDto by copying it through the superclass constructor, and then overrides each setter with a method that throws UnsupportedOperationException. Whether an instance is really read-only depends entirely on that list of overrides being complete and exact. The comment above setLanguage says it plainly: when UserDto gains a setter, a matching throwing method is needed here, or the field becomes writable through this class. That is a rule a maintainer has to remember. The compiler will not enforce it, and neither will anything else.

There are two ways the rule can break, and they look different. In the first, UserDto grows a new setter, say setFax(String). ReadOnlyUserDto inherits it unchanged, so calling setFax("x") on a read-only instance simply writes the value. In the second, an existing setter changes its signature. Suppose UserDto's setDownloadLimit(int) became setDownloadLimit(Integer). The method here still compiles, because none of these setters carries @Override. It now only overloads the inherited one. A call with an Integer argument picks the UserDto version in the first overload phase and writes. A call with an int still throws. Both failures are silent, and they land on objects that are shared as constants. Elsewhere in the program, WorkflowActionDaoImpl keeps a NULL_USER and UserMapper keeps a DEFAULT_MAPPING, both ReadOnlyUserDto instances. A write that slips through would change state for every later user of those constants.

The obvious fix that the code itself suggests is to put @Override on every setter. That would catch signature drift at compile time, but it has two problems. It cannot catch the first case, a brand-new setter in UserDto, because nothing here refers to that setter at all. And I cannot be sure every setter listed here still exists in UserDto with exactly this signature. If one does not, adding @Override would stop the build instead of producing a report. Whether all of them still match has to be checked anyway, and a check that returns a list lets that question be answered without breaking anything.

So I want something that looks at the class at run time and reports both kinds of gap. Reflection from the standard library does this without any new dependency. ReadOnlyUserDto.class.getMethods() returns every public method reachable on the type. Where this class overrides a setter, the entry for that setter has ReadOnlyUserDto as its declaring class. Any setter whose declaring class is something else is inherited unchanged, and so it is writable. That gives the unguarded list. Setters from a superclass of UserDto land there too, which is correct, since they are just as writable.

For the stale list I go the other way. I take each setter declared in this class through getDeclaredMethods() and ask UserDto.class.getMethod for the same name and parameter types. A NoSuchMethodException means the method here no longer replaces anything public in UserDto. It is probably only an overload, and the property it was meant to block is open again. The same report catches a setter that has been removed from UserDto. That case is harmless, but the stale method should then be cleaned up too.

What counts as a setter needs a precise rule. I use public, non-static, not a bridge, not synthetic, and a name that starts with "set" followed by an upper-case letter. The upper-case test keeps out names like "settle" or "setup" if UserDto ever has one. I deliberately do not restrict the parameter count. Any public method named like a setter is a write path, and it is better to report one too many than one too few. The private helpers I add are static, and their names do not start with "set", so they never show up in their own results. The public methods I add are static as well. The java.beans Introspector skips static methods, so bean-based binding on UserDto should probably not pick them up as properties. That should still be kept in mind if some framework scans public methods more loosely.

Each entry is reported as the method name followed by the simple names of its parameter types, for example "setDownloadLimit(int)". The parameter types matter, because the stale case can only be read when both overloads appear side by side. getMethods() returns methods in no fixed order, so both lists are sorted and returned unmodifiable. That keeps the output stable between runs and keeps callers from editing a result they might cache.

On top of the two lists I add one check that throws IllegalStateException when either list is non-empty. Its message names both lists. A unit test then needs a single call, and the failure message says exactly which setter to add or fix. With the setFax example it would read "ReadOnlyUserDto leaves setters writable, unguarded: [setFax(String)], stale: []". With the setDownloadLimit drift it would read "unguarded: [setDownloadLimit(Integer)], stale: [setDownloadLimit(int)]". That pair tells the maintainer to change the parameter type of the existing override.

I am not running this check automatically, for example from a static initializer. If UserDto already has a setter that this class misses, class loading would fail. Static fields such as NULL_USER would then fail to initialize, and far more code would break than this class protects. Whether the lists are empty today still has to be checked the first time a test calls the method. Making that call explicit keeps today's behaviour exactly as it is.

Nothing a caller does today changes. The constructor, clone and every setter keep their bodies and exception messages. The code that truncates and trims fields in UserDaoImpl keeps calling the same setters with the same results. New imports are Method and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util, next to the existing Date import. I write generics in the explicit form, new ArrayList<String>(), because the file does not show which Java level it targets.

Three comments need updating so they stay true. The header note at the top of the file says how the class is kept read-only, and it should mention that a static check reports setters left writable. The class Javadoc gains a pointer to the check for tests. The comment above setLanguage still states the rule, and it now also names the methods that report a missing or drifted override. The comment on the setters about failing at run time stays accurate, because the setters themselves do not change.

A test should pin down a few things. Calling the throwing check on the current class should pass, and if it does not, the message shows what to fix. A test on the lists themselves should confirm that a setter overridden here, such as setName(String), never appears in the unguarded list. It should also confirm that the results are sorted, and that trying to add to a returned list throws UnsupportedOperationException. A further case can check the declaring-class logic: every name in the unguarded list should resolve via getMethod on ReadOnlyUserDto to a method declared outside it.

One limit is worth stating. The check sees only methods named like setters. A UserDto method that changes state under another name, such as a mutator called clearX or addX, would pass unnoticed. Guarding those is a separate decision about what read-only means for this type. It is not part of keeping the setter list in step with UserDto.

@@ -2,18 +2,25 @@
  * Holds a user's values in a UserDto subtype whose setters declared here all throw
  * UnsupportedOperationException, while reads go through the inherited UserDto getters. Code that
  * must change a user calls clone to get a plain UserDto and edits that instead, and the
- * ReadOnlyDto interface marks these instances by type.
+ * ReadOnlyDto interface marks these instances by type. A static check reports any setter that
+ * this class leaves writable, so a test can catch a UserDto setter without a blocking override.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyDto;
 import com.oblavel.codebeamer.persistence.dto.base.UserLicenseType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data transfer object for users. This DTO cannot be modified
- * after construction.
+ * after construction. Call {@link #checkSettersBlocked()} from a test to make sure that no
+ * setter reachable through this class has been left writable.
  */
 public class ReadOnlyUserDto extends UserDto implements ReadOnlyDto {
 
@@ -35,6 +42,57 @@
 	}
 
 	/**
+	 * Returns the public setters that this class still inherits unchanged, sorted by name and
+	 * written as name and parameter types, for example "setZip(String)". Each entry is a
+	 * property that callers can write through a ReadOnlyUserDto, so the list is empty only when
+	 * every setter reachable on this type throws.
+	 */
+	public static List<String> getUnguardedSetters() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : ReadOnlyUserDto.class.getMethods()) {
+			if (isSetter(method) && method.getDeclaringClass() != ReadOnlyUserDto.class) {
+				names.add(describe(method));
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the setters declared in this class that match no public method of UserDto with
+	 * the same name and parameter types, sorted by name. Such a method only overloads the
+	 * UserDto setter instead of replacing it, so the inherited setter stays writable.
+	 */
+	public static List<String> getStaleSetters() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : ReadOnlyUserDto.class.getDeclaredMethods()) {
+			if (!isSetter(method)) {
+				continue;
+			}
+			try {
+				UserDto.class.getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				names.add(describe(method));
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the unguarded and stale setters when either list is
+	 * not empty, and returns quietly otherwise.
+	 */
+	public static void checkSettersBlocked() {
+		List<String> unguarded = getUnguardedSetters();
+		List<String> stale = getStaleSetters();
+		if (!unguarded.isEmpty() || !stale.isEmpty()) {
+			throw new IllegalStateException("ReadOnlyUserDto leaves setters writable, unguarded: "
+				+ unguarded + ", stale: " + stale);
+		}
+	}
+
+	/**
 	 * Each setter fails at run time instead of being missing from the type, so code holding a
 	 * UserDto reference still compiles. The exception message names the class and the method
 	 * called, which points to the blocked write in a stack trace.
@@ -174,9 +232,34 @@
 
 	/**
 	 * If UserDto gains a new setter, it needs a matching throwing method here, or that field
-	 * becomes writable through this class.
+	 * becomes writable through this class. getUnguardedSetters and checkSettersBlocked report
+	 * such a setter, and getStaleSetters reports one here whose UserDto signature has changed.
 	 */
 	public void setLanguage(String language) {
 		throw new UnsupportedOperationException("ReadOnlyUserDto.setLanguage()");
 	}
+
+	/**
+	 * A setter is a public instance method, neither bridge nor synthetic, whose name is "set"
+	 * followed by an upper-case letter. The parameter count is not restricted.
+	 */
+	private static boolean isSetter(Method method) {
+		String name = method.getName();
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isBridge()
+			&& !method.isSynthetic() && name.length() > 3 && name.startsWith("set")
+			&& Character.isUpperCase(name.charAt(3));
+	}
+
+	private static String describe(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
 }
